The consulting list adapter decides whether an entry has been answered in two separate places: once for the status badge on the group row and once for the reply section on the detail row. Each copy spells out the full null-and-empty check, and both row builders fetch the same list entry again and again for every field. Keeping the two checks identical by hand is fragile: if one changes, an entry could show the "answered" badge but hide its reply. The answered rule should live in one place, and the row code should be easier to read. Nothing on screen should change.

Both row builders repeat the same work. getGroupView and getChildView each test whether an entry is answered with the same long condition: consultingList.get(groupPosition).getB_reply() != null && !consultingList.get(groupPosition).getB_reply().equalsIgnoreCase(""). The header comment says this one test drives both the badge and the reply section. In the code, though, it is two copies that only match because someone typed them the same way twice. The same two methods also call consultingList.get(groupPosition) for every field: twice for the title in the group row, twice for the reply inside the condition and once more for the date. The child row does the same for title, contents and reply.

The risk is not speed. It is drift. If the answered rule ever changes, for example to ignore a reply made only of blanks, a maintainer has to find and edit both conditions. Missing one gives a row whose badge says answered while its expanded detail hides the reply, or the other way round. The long expression also makes the branches harder to read than the decision they encode.

I plan to move the rule into a private helper that takes one ConsultingData.CData and returns whether it has a reply. It reads getB_reply() once into a local, then checks it is not null and not empty. Each row builder fetches its entry once, through getGroup(groupPosition), into a local named item. The titles, contents, reply, date and the answered test all read from that local. getChild can also go through getGroup, so every path that resolves a position to an entry uses the same accessor.

I am not caching the answered flag on the data object or adding a field to CData. That type belongs to the server data package, and its shape may follow what the server sends, so this file should not change it. A static helper on the data class would also reach outside this file. A private instance method next to the other row logic keeps the change local, and no caller sees it.

In the helper I use isEmpty() instead of equalsIgnoreCase(""). They are equivalent. A string equals the empty string ignoring case exactly when its length is zero, because there are no characters whose case could differ. The null check still runs first, so a null reply never gets to isEmpty(). A reply of one space is non-empty in both forms, so it counts as answered today and still does.

Some examples. An entry whose getB_reply() returns null currently fails the first half of the condition. The group row gets faq_consulting_noresponse_text, the shape_consulting_noreply background and #999999 text, and the child's reply tab is GONE. With the helper, hasReply returns false and both rows take the same else branches. An entry with reply "Thanks" passes both halves today: the group row shows faq_consulting_response_text on shape_serverlist_ikev2 in white, and the child's reply tab is VISIBLE with "Thanks" set on consultingReply. With the helper it returns true and the same branches run with the same values. An empty reply "" goes to the no-response branches under both versions.

Everything else in the row builders stays as it is. The setTag and setText calls keep the same order and get the same strings, now read from item instead of a fresh list lookup. dateConvert still receives getB_regdate() of the same entry. The consultingTab lookup in the group row stays: its result is unused, but the constructor's comment expects those ids to exist, and removing it is a separate question. The comments above each branch remain accurate. The group comment still describes the answered and no-response styling. The child comment still says it uses the same answered test as the group row, which is now literally true because both call one method.

getGroup is public and already declared to return ConsultingData.CData, so using it inside the adapter needs no cast and no new import. It does nothing beyond consultingList.get(groupPosition), so out-of-range positions still throw the same IndexOutOfBoundsException they would today. getChild keeps its Object return type and still returns the reply string, null or empty included, so anything relying on the child object sees the same value.

A test should pin down that the group badge and the child reply section always agree. For null, empty, a blank-only string and a normal reply, build an adapter with one entry and inflate both rows. Check that the status text matches the expected string resource and that the reply tab's visibility is VISIBLE exactly when the status is the response text. A unit test of the helper alone, with null, "", " " and "ok", would also fix the rule itself, so a later tweak to what counts as answered is a deliberate, visible change.

One more check is recycling. Both row builders still set every field on every call, and both branches of each condition still overwrite the badge style and reply visibility. Reading from a local instead of the list does not change that, so a recycled view cannot keep the previous group's state.

@@ -75,7 +75,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the reply string, which may be null or empty for an unanswered
         // entry.
-        return consultingList.get(groupPosition).getB_reply();
+        return getGroup(groupPosition).getB_reply();
     }
 
     @Override
@@ -109,13 +109,15 @@
         TextView consultingStatus = v.findViewById(R.id.consulting_list_status);
         TextView consultingDate = v.findViewById(R.id.consulting_list_date);
 
-        consultingTitle.setTag(consultingList.get(groupPosition).getB_title());
-
-        consultingTitle.setText(consultingList.get(groupPosition).getB_title());
+        ConsultingData.CData item = getGroup(groupPosition);
+
+        consultingTitle.setTag(item.getB_title());
+
+        consultingTitle.setText(item.getB_title());
 
         // Answered entries get the response label, the filled badge and white text. The else
         // branch restores the no-response look, so a recycled view never keeps the answered style.
-        if(consultingList.get(groupPosition).getB_reply() != null && !consultingList.get(groupPosition).getB_reply().equalsIgnoreCase("")){
+        if(hasReply(item)){
             consultingStatus.setText(context.getResources().getString(R.string.faq_consulting_response_text));
             consultingStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_serverlist_ikev2));
             consultingStatus.setTextColor(Color.parseColor("#ffffff"));
@@ -125,7 +127,7 @@
             consultingStatus.setTextColor(Color.parseColor("#999999"));
         }
 
-        consultingDate.setText(dateConvert(consultingList.get(groupPosition).getB_regdate()));
+        consultingDate.setText(dateConvert(item.getB_regdate()));
 
         return v;
     }
@@ -141,14 +143,16 @@
         TextView consultingReply = v.findViewById(R.id.consulting_list_child_reply);
         LinearLayout consultingReplyTab = v.findViewById(R.id.consulting_list_child_reply_tab);
 
-        consultingTitle.setText(consultingList.get(groupPosition).getB_title());
-        consultingContents.setText(consultingList.get(groupPosition).getB_contents());
+        ConsultingData.CData item = getGroup(groupPosition);
+
+        consultingTitle.setText(item.getB_title());
+        consultingContents.setText(item.getB_contents());
 
         // Uses the same answered test as the group row. The reply tab is set to GONE rather than
         // hidden, so it takes no space when there is no reply.
-        if(consultingList.get(groupPosition).getB_reply() != null && !consultingList.get(groupPosition).getB_reply().equalsIgnoreCase("")){
+        if(hasReply(item)){
             consultingReplyTab.setVisibility(View.VISIBLE);
-            consultingReply.setText(consultingList.get(groupPosition).getB_reply());
+            consultingReply.setText(item.getB_reply());
         }else{
             consultingReplyTab.setVisibility(View.GONE);
         }
@@ -160,6 +164,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable, so the list can deliver clicks on the detail row.
         return true;
+    }
+
+    /**
+     * The single answered test: an entry is answered when b_reply is non-null and non-empty.
+     * Both the group status badge and the child reply section rely on it, so they always agree.
+     */
+    private boolean hasReply(ConsultingData.CData item) {
+        String reply = item.getB_reply();
+        return reply != null && !reply.isEmpty();
     }
 
     SimpleDateFormat orgin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
